In the task detail sheet, a tag that has been typed but not confirmed with the keyboard's Done action is silently lost. Save task stores the other tags without it, and the unsaved-changes check does not notice it, so closing the sheet gives no warning. Text left in the tag field should be treated like any other edit: Save task stores it under the same trimming and duplicate rules as Done, it counts as an unsaved change when it would add a tag, it survives recreation, it belongs to the task it was typed for, and reloading the latest task drops it.

The tag field is the odd one out in this sheet. Its text sits in a local `newTag`, created with `remember { mutableStateOf("") }`, while the description, the tags and the pending note belong to `TaskEditorState`. The only code that moves the text into `editor.tags` is the `onDone` keyboard action. The comment above the field even states the consequence: `isDirty` doesn't see text that hasn't been added yet.

That has two visible effects. The Save task handler sets `editor.saving.value = true` and launches the save without looking at the tag field, whose text isn't part of the editor. And `isDirty` compares description, project, tags, priority, dates, date modes and `clears`, so a typed tag on an otherwise untouched task leaves it false. Since `isDirty` is what decides whether closing needs a confirmation, the text probably disappears there without a question as well.

Take a task opened with the tags `["home"]`, where the user types `urgent ` and taps Save task directly. Under the present lines `editor.tags.value` is still `["home"]` when the save starts, `isDirty()` returns false, and `urgent` exists only in the local variable. Under the new lines `typedTag()` returns `"urgent"`, so `isDirty()` is true while the user is typing, and the save handler first calls `addTypedTag()`, which makes the tags `["home", "urgent"]` and empties the field. The save then works from the complete list.

I considered leaving the variable local and combining it with the dirty flag in the composable, but then the save handler and the keyboard action would each need their own copy of the trim and duplicate check, and `editor.reset` could not reach the text. Putting `newTag` into `TaskEditorState` gives one owner. `typedTag()` holds the rule, `addTypedTag()` applies it, and Done, Save task and `isDirty` all go through them. Disabling Save task until the field is empty would also prevent the loss, but it would make the user perform a step the sheet can do alone.

The rule itself must not shift. Today Done trims the text, adds it unless it is blank or already in the list, and clears the field in every case; `addTypedTag()` does the same. It follows that whitespace, or a tag the list already holds, does not make the sheet dirty. With tags `["home"]` and the text ` home `, `typedTag()` is null, `isDirty()` stays false if nothing else has changed, and saving adds no duplicate. Asking about discarding text that would change nothing would only be a nuisance.

Moving the state also settles its lifetime. The plain `remember` has no key, so text typed for one task could stay in the field if the same sheet were recomposed with another task, and recreation loses it. `rememberSaveable(task.uuid)` gives it the same treatment as `newAnnotation`. Now that `newTag` counts toward `isDirty`, `reset` has to clear it too; otherwise a reload could leave the sheet dirty against the very copy it has just loaded. The unsent note still keeps its text through a reset, as the existing comment says.

`TaskEditorState` is internal, so other code in the module, tests perhaps, may construct it. I therefore put `newTag` last in the constructor and give it an empty default state, which keeps any such call compiling. In the save handler the tag is added before the coroutine is launched, so the list is complete whenever `saveTask` gets round to reading it. If the save fails, the tag is by then an ordinary entry in the edited list and is still there for a second attempt.

The tests can work on `TaskEditorState` directly, without any UI. They should pin down that a typed new tag makes `isDirty()` true, that blank text and an existing tag do not, that `addTypedTag()` trims, appends once and empties the field, and that `reset` leaves both the field empty and the editor clean. A UI test that types a tag and taps Save task without Done would cover the handler.

@@ -181,25 +181,19 @@
                     )
                 }
             }
-            // The typed tag is held by plain remember, outside TaskEditorState, so isDirty doesn't
-            // see text that hasn't been added yet.
-            var newTag by remember { mutableStateOf("") }
+            // The typed tag is one of the editor's states, so isDirty sees text that hasn't been
+            // added yet and Save task can still add it.
             // On Done, the text is trimmed and added unless it is blank or already present. For
             // example, " work " becomes "work" and is skipped if tags already hold "work"; the
             // field is cleared in either case.
             OutlinedTextField(
-                value = newTag,
-                onValueChange = { newTag = it },
+                value = editor.newTag.value,
+                onValueChange = { editor.newTag.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = TaskDetailLabels.addTagLabel,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions =
-                    KeyboardActions(onDone = {
-                        val tag = newTag.trim()
-                        if (tag.isNotEmpty() && tag !in editor.tags.value) editor.tags.value = editor.tags.value + tag
-                        newTag = ""
-                    }),
+                keyboardActions = KeyboardActions(onDone = { editor.addTypedTag() }),
             )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(FattoSpacing.small)) {
                 Text("Priority", style = MaterialTheme.typography.labelLarge)
@@ -295,6 +289,9 @@
                 // The button is disabled while a save runs or while the description is blank.
                 TextButton(
                     onClick = {
+                        // A tag typed without pressing Done is added first, so that it is saved
+                        // with the others.
+                        editor.addTypedTag()
                         editor.saving.value = true
                         scope.launch {
                             // Each field goes in as its MutableState rather than its value,
@@ -427,6 +424,7 @@
     val refreshAfterSave: MutableState<Boolean>,
     val saveError: MutableState<String?>,
     val saving: MutableState<Boolean>,
+    val newTag: MutableState<String> = mutableStateOf(""),
 ) {
     /** The state of the date [field]: "due", "scheduled" or "wait". */
     fun dateState(field: String): MutableState<String?> =
@@ -446,15 +444,28 @@
         val task = baseline.value
         // A null project equals an empty field, and tags are compared as sets, so a change of
         // order or a duplicate does not count. Any entry in clears counts as a change, even when
-        // the field was already null.
+        // the field was already null. Text in the tag field counts when it would add a tag, since
+        // Save task adds it.
         return description.value != task.description || project.value != task.project.orEmpty() ||
             tags.value.toSet() != task.tags.toSet() || priority.value != task.priority || due.value != task.due ||
-            wait.value != task.wait || scheduled.value != task.scheduled || dateModes.value != task.dateModes || clears.value.isNotEmpty()
+            wait.value != task.wait || scheduled.value != task.scheduled || dateModes.value != task.dateModes || clears.value.isNotEmpty() ||
+            typedTag() != null
+    }
+
+    /** The trimmed text of the tag field, or null when it is blank or already among the tags. */
+    fun typedTag(): String? = newTag.value.trim().takeIf { it.isNotEmpty() && it !in tags.value }
+
+    /** Adds the typed tag, if there is one to add, to the edited tags and clears the tag field. */
+    fun addTypedTag() {
+        typedTag()?.let { tag -> tags.value = tags.value + tag }
+        newTag.value = ""
     }
 
     /** Starts over from [task], the latest stored version, dropping the edits and the error. */
     fun reset(task: Task) {
-        // newAnnotation, refreshAfterSave and saving keep their values through a reset.
+        // newAnnotation, refreshAfterSave and saving keep their values through a reset. The typed
+        // tag is cleared, because it would leave the editor dirty.
+        newTag.value = ""
         baseline.value = task
         description.value = task.description
         project.value = task.project.orEmpty()
@@ -499,6 +510,7 @@
         refreshAfterSave = remember(task.uuid) { mutableStateOf(false) },
         saveError = rememberSaveable(task.uuid) { mutableStateOf<String?>(null) },
         saving = remember(task.uuid) { mutableStateOf(false) },
+        newTag = rememberSaveable(task.uuid) { mutableStateOf("") },
     )
 }
 
